Tapping the shutter or the lens switch while no camera is running has lasting effects: the shutter goes dead, and a saved front lens is overwritten with the back one. Such taps should leave the shutter usable and the saved lens untouched, so the screen works normally once the camera starts.

cameraView can be null when the controls are tapped, most likely while the camera and storage permissions are pending or refused. Two handlers then change something that outlives the tap. takePhoto makes the shutter unclickable and relies on the photo callback to make it clickable again, but with no camera there is no photo and so no callback. The lens switch falls back to false when cameraView is null, negates that, and stores true under backCameraKey for the next startCamera.

Take a stored value of false with cameraView null. Today one tap on the switch evaluates !(null ?: false) and writes true, so the front lens choice is lost although nothing was switched. With the new code the write is skipped and false stays stored. For the shutter, a tap with cameraView null currently ends with clickable set to false; afterwards the method returns first and the button stays clickable. When a camera does exist, p() returning true still stores false, and the shutter is disabled for the shot as before.

I considered disabling both buttons until the camera is up, but that adds state to keep in step with startCamera, and the taps would no longer close the bottom panel. Re-enabling the shutter when the camera starts would cure only half of it and leave a dead button until then. Checking at the point of the side effect is smaller. In takePhoto the check belongs after setBottomPanelVisible(false), so the panel still closes, and ahead of the countdownSeconds branch, so a countdown no longer starts when there is nothing to photograph. That last point is a visible difference, and I think the right one.

The comment saying that true is stored without a camera view has to change too. A test should tap both buttons before any camera exists, then check that the shutter is still clickable, with the countdown off and at 3, and that a stored false survives.

@@ -277,11 +277,11 @@
                 setBottomPanelVisible(false)
             }
             // Stores the negation of p()'s result for the next startCamera. With no camera view
-            // the stored value is true.
-            mSpUtils.putBoolean(
-                backCameraKey,
-                !(cameraView?.p() ?: false)
-            )
+            // nothing was switched, so the stored choice is left alone; writing a fallback here
+            // would replace a saved front lens with the back one.
+            cameraView?.let { camera ->
+                mSpUtils.putBoolean(backCameraKey, !camera.p())
+            }
         }
         findViewById<QMUIAlphaImageButton>(ViewIds.backButton).setOnClickListener { goBack() }
         findViewById<QMUIAlphaImageButton>(ViewIds.gridButton).setOnClickListener { v ->
@@ -345,6 +345,11 @@
 
     private fun takePhoto() {
         setBottomPanelVisible(false)
+        // Without a camera view no photo callback would ever arrive to re-enable the shutter, so
+        // the tap is dropped before the button is disabled or a countdown is started.
+        if (cameraView == null) {
+            return
+        }
         // The shutter stays disabled until the photo callback re-enables it, which blocks repeated
         // shots during a countdown or capture.
         findViewById<QMUIAlphaImageButton>(ViewIds.shutterButton).setClickable(false)
